After registering or unregistering agents, the new subscription is only computed on a later event-queue pass. Callers that need it in place right away must call resubscribeNow themselves, and then the queued task runs it a second time. We need a way to run a pending resubscription at once, exactly once.

Today resubscribeLater sets resubscriptionScheduled and queues a task through Threads.invokeLater. That task clears the flag and calls resubscribeNow without condition. This coalescing works well for bursts of registerAgent and unregisterAgent calls. It offers no way to bring the pending work forward, though. Some centrals probably call resubscribeNow directly. If they do that while a task is queued, the subscription is computed twice: once in their call, and again when the task runs.

I want a public method that checks the flag on the event dispatch thread. If a resubscription is pending, it clears the flag, runs resubscribeNow, and returns true. Otherwise it returns false. The queued lambda must then look at the flag before doing anything, so that a resubscription already flushed turns the queued task into a no-op. I considered keeping a handle to the queued task and cancelling it. Threads.invokeLater returns nothing I can rely on for that, and the flag already tracks exactly the state I need. Checking it inside the task is the smallest correct change.

Take registerAgent(a) followed at once by the new flush call. Under the present lines there is no flush. A caller that calls resubscribeNow directly gets it run twice: once now, and once when the queued task fires. Under the new lines resubscribeNow runs once, during the flush, and the task later sees resubscriptionScheduled false and returns. Calling the flush with nothing pending returns false and runs nothing.

Now take flush, then another resubscribeLater before the first queued task has run. The flag is true again and a second task is queued. The first task then clears the flag and runs resubscribeNow with the current agents, so the second task does nothing. We still get one resubscription, and it sees up-to-date state. Any afterResubscriptionCallback still runs later from its own queued task, which is still after the resubscription. The flag is plain and touched only on the event dispatch thread, so the flush method calls Utils.checkEventDispatchThread like the register methods do. The comment in resubscribeLater needs a sentence on the new no-op case. A test should show exactly one resubscribeNow across register, flush and queue drain, and false from a flush with nothing pending.

@@ -59,11 +59,15 @@
 	public void resubscribeLater(Runnable afterResubscriptionCallback) {
 		// Repeated calls made before the queued task runs share one resubscribeNow. The flag is
 		// cleared before resubscribeNow runs, so a call made during it schedules another task.
+		// If flushResubscription has already run the pending resubscription, the queued task
+		// finds the flag cleared and does nothing.
 		if (!resubscriptionScheduled) {
 			resubscriptionScheduled = true;
 			Threads.invokeLater(() -> {
-				resubscriptionScheduled = false;
-				resubscribeNow();
+				if (resubscriptionScheduled) {
+					resubscriptionScheduled = false;
+					resubscribeNow();
+				}
 			});
 		}
 		// The callback is queued even when a resubscription was already pending.
@@ -72,6 +76,22 @@
 	}
 
 	protected void resubscribeNow() {}
+
+	/**
+	 * Runs a pending resubscription immediately instead of waiting for the queued task. Does
+	 * nothing when no resubscription is pending.
+	 *
+	 * @return true if a pending resubscription was run
+	 */
+	public boolean flushResubscription() {
+		Utils.checkEventDispatchThread();
+
+		if (!resubscriptionScheduled)
+			return false;
+		resubscriptionScheduled = false;
+		resubscribeNow();
+		return true;
+	}
 
 	@Override
 	public void registerAgent(T agent) {
